The Settings tests only cover a freshly opened screen with nothing stored, except for the language label. Nothing checks that the notification and vibration ticks come back the way the user left them. Nothing checks that a flag stored as on is turned off by the first press. Nothing checks that the two toggles do not disturb each other, or that the language dialog reopens on the row that was chosen. A screen that always redrew itself as "off" would pass today. I want coverage for restoring each of these settings when Settings is opened again.

The test class drives the Settings screen through `open()`, which builds the main activity, fires the drawer's settings item and builds the started intent into a real Settings activity. Every toggle test starts from empty "mPrefs". `notificationRowAndTickToggleTheService` asserts that the tick starts as `R.drawable.check`, turns it on with the row and off with the tick. `vibrationRowAndTickToggle` does the same for vibration without checking the starting tick at all. Both tests only look at the screen they pressed on. So the assertions cover the write side of the flags and how the same view is redrawn. They never cover the read side, where a newly built Settings turns "isNotification" or "isVibration" into the right drawable.

That is a real gap. A Settings that always drew `check` in onCreate would pass every toggle test, because each one starts from false. The same does not hold for a Settings whose click handler always wrote true instead of flipping the stored value, since each test presses a second time and expects false. The language side is covered a little better. `storedLanguageShowsOnReopenAndStaysOnUntouchedSelect` seeds "de" and `which_language` 3 and checks the label and the checked row. But no test checks that picking a row stores that row so the next open selects it. The untouched-OK case also stops at the stored code and never reopens.

I want to close this inside the existing structure rather than build a separate fixture. `open()` already builds a new main activity and a new Settings over the same preferences file held in `prefs`, so calling it a second time in the same test is a faithful "reopen". That is the cheapest way to read back what a user would see. I add one small helper that commits a boolean into `prefs` and then calls `open()`. Tests that start from a stored "on" state can then say so in one line. The other helper I need concerns started services.

The services need care. The current notification test relies on `shadowOf(app).getNextStartedService()` returning the service started by the press, which works because nothing is stored when the screen opens. Once "isNotification" is true, the main screen or Settings may well start `MyNotificationService` on its own while being built. That is probably so for a saver app, though I have not confirmed it. If it happens, the next started service would be that one and not the one the press starts. So I add a drain helper. It calls `getNextStartedService()` until it returns null, using only the call the file already makes. Tests call it after any open that happens while the flag is on, and before they look for the "ORIO" intent. This avoids depending on whether opening starts a service. It also avoids a queue-clearing API the file does not use yet.

In the existing notification test I add two reopen checks and leave the current assertions alone. After the "on" intent is checked, a fresh `open()` must show `R.drawable.checka` on `R.id.iv_notifi`. I drain right after, so the following `click(settings, R.id.iv_notifi)` still yields the "ORIO" intent as the next started service. At the end, after that intent is checked, another fresh `open()` must show `R.drawable.check`. The existing test as a whole now covers off-to-on-to-off with every state read back from storage.

The new notification case starts from "isNotification" stored as true. The tick must be `checka` at open. After draining, a press on `R.id.rl_notification` must store false, redraw `check`, and start the service with action "ORIO". Take that input: with the present tests, a Settings that ignored the stored flag would draw `check` at open and go unnoticed. Under the new case, the first assertion expects `checka` and fails. A click handler that always wrote true would also fail the new case, because `prefs.getBoolean("isNotification", true)` must read false after the press.

For vibration I sharpen the existing test at its start. Before the row is pressed, `R.id.iv_vibrate` must show `check`, matching what the notification test already asserts for its own tick. After the row turns it on, a fresh `open()` must show `checka`. After the tick turns it off, a fresh `open()` must show `check`. The mirrored new case seeds "isVibration" true and expects `checka` at open. One row press must give false and `check`, both on that screen and on a new one.

The third new case checks independence, which is where a shared handler or a copy-pasted key would show. Turning vibration on through `R.id.rl_vibrate` must leave "isNotification" false and `iv_notifi` on `check`, on that screen and on a reopened one. Turning notifications on in the reopened screen must leave "isVibration" true and its tick on `checka`. I do not assert anything about services in this case. Whether vibration touches any service is not something the file shows, and the case is about the stored flags and their ticks.

On the language side I add a case that picks item 7, presses OK and idles the looper, the same way `languageSelectAppliesStoresAndRestartsMainScreen` does. It then expects `which_language` to read 7 and a reopened Settings to open its dialog with row 7 checked. The stored-language test already establishes that `which_language` is what drives `getCheckedItemPosition()`, since seeding 3 gives 3. So the selection probably stores the row under that key. I still read the key directly, because a failure there points straight at the write side. I do not check the language label after picking Indonesian. The label's text in that locale is not something the file pins anywhere, and guessing it would make the test brittle for no gain.

The untouched-OK test gets the same treatment. After the OK press it already asserts that "de" is kept. I add that `which_language` is still 3, that a reopened Settings still shows "German" in `R.id.tv_languages_sub`, and that its dialog is still checked on row 3. The first open in that test already showed "German" with "de" stored, so the reopen runs under the same locale and the same expected label holds. The OK press may restart the main screen and finish Settings, as the other language test shows. That does not matter, because `open()` builds everything anew.

Some edge cases need thought. Calling `open()` more than once per test leaves earlier activities alive in Robolectric, but each has its own views. The `tick` helper reads from the activity it is given, so there is no cross-talk. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the most recent click, so taking it right after clicking `rl_language` on the reopened screen reads the new dialog and not the first one. The `@Before` grant applies to every open. The preferences persist within a test and start clean per test under the runner, which the current tests already rely on when they assert that notifications start off.

I also update the header comment to say that reopening builds a fresh Settings over the same "mPrefs" file. That way the reopen pattern is explained where `open()` and `click()` are described. No existing check is loosened or removed. Every current assertion stays as it is, and all the new ones only add reads of stored state.

What the tests now pin down is this. Each toggle's drawable at open follows its stored flag in both directions. A press always flips the stored value rather than forcing one. The two flags are kept apart. Turning notifications off from a stored "on" state still sends "ORIO". The language dialog's checked row survives both a real selection and an untouched OK.

@@ -4,7 +4,8 @@
  * started intent into a real Settings activity. click() presses a view, runs posted work and
  * returns the next started activity, so a test can chain straight into the screen that was opened.
  * Toggles are checked both through the "mPrefs" flags and through the resource id each tick
- * ImageView was drawn from.
+ * ImageView was drawn from. Reopening simply calls open() again: it builds a fresh Settings over the
+ * same "mPrefs" file, so stored state is checked the way a newly opened screen shows it.
  */
 package com.statussaver.ayo;
 
@@ -77,6 +78,20 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private Settings openWith(String key, boolean on) {
+        // Stores the flag first, so the screen is built as it would be on a later launch.
+        prefs.edit().putBoolean(key, on).commit();
+        return open();
+    }
+
+    private void drainServices() {
+        // Opening screens while a flag is on may start services of its own. Tests that look for the
+        // service a press starts empty the queue first.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one started service off the queue.
+        }
+    }
+
     @Test
     public void notificationRowAndTickToggleTheService() {
         Settings settings = open();
@@ -90,22 +105,72 @@
         Intent on = shadowOf(app).getNextStartedService();
         assertEquals(MyNotificationService.class.getName(), on.getComponent().getClassName());
         assertNull(on.getAction());
+        // A fresh screen over the stored flag shows the tick on as well. Whatever opening it started
+        // is drained, so the next service checked is the one the press below starts.
+        assertEquals(R.drawable.checka, tick(open(), R.id.iv_notifi));
+        drainServices();
         click(settings, R.id.iv_notifi);
         assertFalse(prefs.getBoolean("isNotification", true));
         assertEquals(R.drawable.check, tick(settings, R.id.iv_notifi));
         assertEquals("ORIO", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(R.drawable.check, tick(open(), R.id.iv_notifi));
+    }
+
+    @Test
+    public void storedNotificationShowsTickedAndTurnsOffWithOrio() {
+        Settings settings = openWith("isNotification", true);
+        assertEquals(R.drawable.checka, tick(settings, R.id.iv_notifi));
+        drainServices();
+        // The first press from a stored "on" turns the flag off rather than on again.
+        click(settings, R.id.rl_notification);
+        assertFalse(prefs.getBoolean("isNotification", true));
+        assertEquals(R.drawable.check, tick(settings, R.id.iv_notifi));
+        assertEquals("ORIO", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(R.drawable.check, tick(open(), R.id.iv_notifi));
     }
 
     @Test
     public void vibrationRowAndTickToggle() {
         Settings settings = open();
+        // Vibration starts off, like notifications.
+        assertEquals(R.drawable.check, tick(settings, R.id.iv_vibrate));
         // Both the row and the tick itself flip the same "isVibration" flag.
         click(settings, R.id.rl_vibrate);
         assertTrue(prefs.getBoolean("isVibration", false));
         assertEquals(R.drawable.checka, tick(settings, R.id.iv_vibrate));
+        assertEquals(R.drawable.checka, tick(open(), R.id.iv_vibrate));
         click(settings, R.id.iv_vibrate);
         assertFalse(prefs.getBoolean("isVibration", true));
         assertEquals(R.drawable.check, tick(settings, R.id.iv_vibrate));
+        assertEquals(R.drawable.check, tick(open(), R.id.iv_vibrate));
+    }
+
+    @Test
+    public void storedVibrationShowsTickedAndTurnsOff() {
+        Settings settings = openWith("isVibration", true);
+        assertEquals(R.drawable.checka, tick(settings, R.id.iv_vibrate));
+        // The first press from a stored "on" turns the flag off rather than on again.
+        click(settings, R.id.rl_vibrate);
+        assertFalse(prefs.getBoolean("isVibration", true));
+        assertEquals(R.drawable.check, tick(settings, R.id.iv_vibrate));
+        assertEquals(R.drawable.check, tick(open(), R.id.iv_vibrate));
+    }
+
+    @Test
+    public void togglesAreStoredIndependently() {
+        Settings settings = open();
+        click(settings, R.id.rl_vibrate);
+        // Vibration on leaves notifications off, on this screen and on a fresh one.
+        assertFalse(prefs.getBoolean("isNotification", false));
+        assertEquals(R.drawable.check, tick(settings, R.id.iv_notifi));
+        Settings reopened = open();
+        assertEquals(R.drawable.checka, tick(reopened, R.id.iv_vibrate));
+        assertEquals(R.drawable.check, tick(reopened, R.id.iv_notifi));
+        // Notifications on leaves vibration as it was.
+        click(reopened, R.id.rl_notification);
+        assertTrue(prefs.getBoolean("isVibration", false));
+        assertEquals(R.drawable.checka, tick(reopened, R.id.iv_vibrate));
+        assertEquals(R.drawable.checka, tick(reopened, R.id.iv_notifi));
     }
 
     @Test
@@ -133,6 +198,21 @@
     }
 
     @Test
+    public void selectedLanguageIsCheckedOnReopen() {
+        Settings settings = open();
+        click(settings, R.id.rl_language);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(7);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen row is stored next to its code, so a fresh screen opens the dialog on it.
+        assertEquals(7, prefs.getInt("which_language", -1));
+        Settings reopened = open();
+        click(reopened, R.id.rl_language);
+        assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void storedLanguageShowsOnReopenAndStaysOnUntouchedSelect() {
         // "which_language" 3 becomes the dialog's checked row and "de" the stored code. Reopening
         // shows "German", and OK without touching the list keeps "de".
@@ -145,6 +225,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("de", prefs.getString("Locale.Helper.Selected.Language", null));
+        // The untouched OK keeps the row too, so the next open shows the same label and checked row.
+        assertEquals(3, prefs.getInt("which_language", -1));
+        Settings reopened = open();
+        assertEquals("German", ((TextView) reopened.findViewById(R.id.tv_languages_sub)).getText().toString());
+        click(reopened, R.id.rl_language);
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
